The play tests cover winning in detail but say little about losing. After three misses they only check that some dialog exists and press one of its buttons. Nothing checks that the last life icon is taken, that the lives reach zero, or that the lose dialog is actually showing. Nothing checks that a lost level stays unwon in the database and leaves the next level locked on the grid. The win test also never confirms that the level after the unlocked one keeps its lock on screen. The suite should pin down all of this.

The miss test takes lives one at a time. It asserts that the third life icon turns into life_remove after the first miss and the second icon after the second. After the third miss it only reaches for the latest dialog and clicks bt_retry. It never looks at life_1 or at life_count, and it never asserts that the dialog is showing. The replayed level then misses frameLayout2 three times in a bare loop and clicks bt_home on whatever dialog is latest. The losing path is driven, but its outcome is hardly checked.

That asymmetry stands out next to the win side. The findAll helper asserts that the win dialog is showing before it returns it. The win test reads the medium table through DBHandler and checks win and lock flags for two rows and the lock flag of a third. It then pauses and resumes the grid and checks the lock icon of item 1. Losing has no such check. A regression that stores a win or unlocks the next level on a loss, or that forgets to clear the last life icon, would pass every current test.

I want the same depth of checking on the losing side. I add a lose helper that mirrors findAll. It misses three times, alternating between frameLayout1 and frameLayout2 so that both pictures count toward the loss. It then takes the latest dialog, asserts it is showing and returns it. The replayed level in the miss test uses this helper in place of its loop, so that path now also proves the lose dialog is up before bt_home is pressed. Alternating pictures instead of three taps on frameLayout2 is harmless. The first part of the same test already shows that a miss on either picture costs a life the same way.

In the first level of the miss test I keep the three explicit misses, because they assert each life icon in turn. After the third miss I add the missing checks. life_1 shows life_remove, life_count is 0, and the latest dialog is showing before bt_retry is clicked. The comment above is reworded so it states that the third miss also takes the first icon. The retry assertions that follow stay exactly as they are.

The new case is a lost level in the medium section, which pins down what losing does to the stored progress. I choose medium because the win test already shows its starting state. After a win on position 0, row 1 becomes unlocked and row 2 stays locked, so before any play row 1 is locked. A loss on position 0 should therefore leave row 0 with win 0 and lock 1, and row 1 with lock 0. I read the rows with new DBHandler(level).getMedium(), exactly as the win test does, so no new API is involved.

Before losing, the new test taps img_1 once. This shows that a find made before the lives run out stays on the counter: txt_total_find should read "1/5" after the loss. It also shows that a partly played level still counts as not won. Take the two inputs side by side. One find and three misses give "1/5", win 0 on row 0 and lock 0 on row 1. Five finds, through findAll in the win test, give "5/5", win 1 on row 0 and lock 1 on row 1. The existing test covers the second pair and the new one covers the first.

The grid side mirrors the win test. I pause and resume the controller returned by Game.openGrid, run Game.idle and look up R.id.rv_profile. The img_lock of child 1 should still be View.VISIBLE. The win test asserts View.GONE for the same child, so together the two tests show that the icon follows the stored lock rather than sitting in one state. The new test ends by clicking bt_home on the lose dialog and checking with Game.startedBy that HomeActivity is started. This is the same check the miss test makes, now on a different section.

I also sharpen the win test on the grid. It checks that item 1 loses its lock, but it never checks that item 2 keeps it, although row 2 is asserted locked in the database a few lines earlier. One more assertion, that child 2's img_lock stays View.VISIBLE, ties the displayed grid to that row. It probably relies on the grid laying out at least three items after the resume, which is very likely for a fifteen-level grid.

I considered a separate test for the lose dialog in the hard section, or one that presses retry in medium as well. Retry's extras are already checked for easy, and the section is just passed through, so another copy adds little. Storage on a loss has no coverage at all, which is why the new case is about the database and the grid.

There are a few edge cases to watch. The tap on img_1 happens before the misses, and a find briefly adds views to the content frame rather than to frameLayout1 or frameLayout2. It therefore cannot disturb where the misses land, because miss taps four pixels in from each picture's own corner. The three misses come without waits in between, just as the original replay loop did, so the crosses still on screen do not block further misses. The next_count reset in the Before method is untouched. None of the new checks press Next.

Nothing outside this test class changes. Game, DBHandler, ItemValue and the activity fields are used only in the ways the file already uses them, with life_1 read just like life_2 and life_3: life_count, frameLayout1, frameLayout2, txt_total_find and the dialog button ids. No import is needed, since Dialog, List, RecyclerView and ActivityController are already imported.

The header comment at the top lists what the class covers. I extend it by one sentence to say that lost levels are checked for storing no win and unlocking nothing, so it stays accurate.

@@ -4,7 +4,7 @@
  * and levels choices, stored wins and unlocks, and rewarded hints. Each test opens a section's
  * grid first, which also runs the launcher, and then opens a level by position. Levels started by
  * a dialog are read from the shadow activity. A test builds such a level itself only when it plays
- * on.
+ * on. A lost level is checked to store no win and to leave the next level locked.
  */
 package com.norvonix.find.differences.homeinterior;
 
@@ -93,9 +93,13 @@
         miss(level.frameLayout2);
         assertEquals(R.drawable.life_remove, drawableOf(level.life_2));
         miss(level.frameLayout1);
-        // The third miss uses up the lives and shows the lose dialog. Retry finishes this level
-        // and starts the same position and section again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_retry).performClick();
+        // The third miss takes the first icon too, uses up the lives and shows the lose dialog.
+        // Retry finishes this level and starts the same position and section again.
+        assertEquals(R.drawable.life_remove, drawableOf(level.life_1));
+        assertEquals(0, level.life_count);
+        Dialog lost = ShadowDialog.getLatestDialog();
+        assertTrue(lost.isShowing());
+        lost.findViewById(R.id.bt_retry).performClick();
         assertTrue(level.isFinishing());
         Intent retry = shadowOf(level).getNextStartedActivity();
         assertEquals(0, retry.getIntExtra("position", -1));
@@ -103,11 +107,34 @@
 
         // The retry intent is opened unchanged, so the replayed level gets the same extras.
         FindDifferenceActivity again = Game.open(retry);
-        for (int i = 0; i < 3; i++) {
-            miss(again.frameLayout2);
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_home).performClick();
+        lose(again).findViewById(R.id.bt_home).performClick();
         assertEquals(HomeActivity.class, Game.startedBy(again));
+    }
+
+    @Test
+    public void aLostLevelStoresNoWinAndUnlocksNothing() {
+        ActivityController<SelectImageActivity> grid = Game.openGrid("medium");
+        FindDifferenceActivity level = Game.openLevel("medium", 0);
+
+        Game.tap(level.img_1);
+        Dialog lost = lose(level);
+        // A find made before the lives run out stays on the counter, but losing stores no win for
+        // level 0 and leaves level 1 locked.
+        assertEquals("1/5", level.txt_total_find.getText().toString());
+        List<ItemValue> rows = new DBHandler(level).getMedium();
+        assertEquals(0, rows.get(0).getWin());
+        assertEquals(1, rows.get(0).getLock());
+        assertEquals(0, rows.get(1).getLock());
+
+        // The grid is paused and resumed after the loss, and it still shows item 1 with its lock.
+        grid.pause().resume();
+        Game.idle();
+        RecyclerView levels = (RecyclerView) grid.get().findViewById(R.id.rv_profile);
+        assertEquals(View.VISIBLE, levels.getChildAt(1).findViewById(R.id.img_lock).getVisibility());
+
+        // Home on the lose dialog starts the home screen.
+        lost.findViewById(R.id.bt_home).performClick();
+        assertEquals(HomeActivity.class, Game.startedBy(level));
     }
 
     @Test
@@ -131,6 +158,8 @@
         Game.idle();
         RecyclerView levels = (RecyclerView) grid.get().findViewById(R.id.rv_profile);
         assertEquals(View.GONE, levels.getChildAt(1).findViewById(R.id.img_lock).getVisibility());
+        // Item 2 is still locked in the table, so the grid keeps showing its lock.
+        assertEquals(View.VISIBLE, levels.getChildAt(2).findViewById(R.id.img_lock).getVisibility());
 
         won.findViewById(R.id.bt_next).performClick();
         assertTrue(level.isFinishing());
@@ -234,6 +263,17 @@
         Game.tap(picture, picture.getWidth() - 4, picture.getHeight() - 4);
     }
 
+    private static Dialog lose(FindDifferenceActivity level) {
+        // Misses three times, alternating between the two pictures, so all three lives are used
+        // up, then expects the lose dialog to be showing.
+        for (int i = 0; i < 3; i++) {
+            miss(i % 2 == 0 ? level.frameLayout1 : level.frameLayout2);
+        }
+        Dialog lost = ShadowDialog.getLatestDialog();
+        assertTrue(lost.isShowing());
+        return lost;
+    }
+
     private static Dialog findAll(FindDifferenceActivity level) {
         // Finds all five pairs by tapping the first picture's spots in order, then expects the win
         // dialog to be showing.
